The free-button row on a message box is not rebuilt when a button already on screen is greyed out or relabelled in place. The remembered "buttons on screen" list shares its button objects with the live list, so such a change appears on both sides and the comparison still says nothing changed. The remembered state should stay as it was when it was recorded.

Today `setmMsgBoxFreeBtnListOld` stores `new ArrayList<>(msgBoxFreeBtnList)` in the static `mMsgBoxFreeBtnListOld`. That copies only the list. The `MsgBoxFreeBtn` objects inside are the same instances the live list holds. `MsgBoxFreeBtn.equals` compares ID, `isEnable` and `btn_text`, and its comment says greying out a button should make the rows differ. But those fields are public and can be changed in place on an existing button. When that happens, the remembered entry is the very same object and changes with it. `isCompareBtnFree` then compares the changed button against itself and returns true. The screen decides whether to refresh the button row partly from `!isCompareBtnFree()`, so a disabled or renamed button would probably keep its old look. The existing comment on the setter already admits this sharing; it is the cause, not a design choice worth keeping.

The fix belongs where the snapshot is taken. The setter should record each button's ID, text and enabled state as they are at that moment, by building fresh `MsgBoxFreeBtn` objects through the existing three-argument constructor. I prefer this to making the fields final or adding setters. Those fields are public and used directly elsewhere, for example by the button adapter, so locking them down would break callers. I also prefer it to changing `equals` or `isCompareBtnFree`. The comparison is correct; it is just being fed an aliased snapshot. I keep the result a plain mutable `ArrayList`, because the fragment calls `getmMsgBoxFreeBtnListOld().clear()` on it and that must keep working.

For edge cases, a null entry in the live list is kept as null in the snapshot rather than dereferenced. `ArrayList.equals` already handles null elements, and `MsgBoxFreeBtn.equals(null)` returns false, so comparisons that involve nulls behave as before. An empty live list still gives an empty snapshot, and two empty lists still compare equal. Order is preserved, so the ordered comparison is unchanged. The comment on the setter has to be rewritten because it currently describes the sharing as expected. The comment on `isCompareBtnFree` should say that in-place changes now count as differences.

Here is an example. The live list holds one button with ID 1, text "OK" and enabled true. Call `setmMsgBoxFreeBtnListOld()`, then set that button's `isEnable` to false. Today `isCompareBtnFree()` returns true, because both lists hold the same object, now disabled. With the snapshot it returns false, because the remembered copy still says enabled. Another case is when the sender replaces the list's contents with new objects of equal values. The result is true under both the current and the new code, so a redundant refresh is still avoided.

A test should record a list, mutate `isEnable` on one button and assert `isCompareBtnFree()` is false. It should do the same with `btn_text`. It should also assert that an unmodified list still compares true, and that `getmMsgBoxFreeBtnListOld().clear()` followed by comparison with an empty list yields true.

@@ -133,15 +133,24 @@
 
     /** Remembers the current free buttons as the ones on screen. */
     public void setmMsgBoxFreeBtnListOld() {
-        // Copies the list, so later adds leave the remembered buttons alone; the button objects
-        // are shared, so changing isEnable on one shows on both sides of the comparison.
-        mMsgBoxFreeBtnListOld = new ArrayList<>(msgBoxFreeBtnList);
+        // Takes a snapshot of every button, not only of the list: the fields of MsgBoxFreeBtn are
+        // public and may be changed in place later (for example isEnable to grey a button out).
+        // A shared object would change on both sides of the comparison and hide the difference,
+        // so each button's ID, text and enabled state are recorded as they are now. Null entries
+        // stay null so that comparisons involving them behave as before.
+        List<MsgBoxFreeBtn> snapshot = new ArrayList<>(msgBoxFreeBtnList.size());
+        for (MsgBoxFreeBtn btn : msgBoxFreeBtnList) {
+            snapshot.add(btn == null ? null
+                    : new MsgBoxFreeBtn(btn.DF_FreeBtn_ID, btn.btn_text, btn.isEnable));
+        }
+        mMsgBoxFreeBtnListOld = snapshot;
     }
 
     /** True when the free buttons equal the ones already on screen. */
     public boolean isCompareBtnFree() {
-        // Ordered comparison: the same buttons in a new order count as different, and two empty
-        // lists count as equal.
+        // Ordered comparison against the remembered snapshot: the same buttons in a new order
+        // count as different, and two empty lists count as equal. A button whose text or enabled
+        // state was changed in place after the snapshot also counts as different.
         return mMsgBoxFreeBtnListOld.equals(msgBoxFreeBtnList);
     }
 
